The amount keypad gets into bad states once the dot key is involved. Backspace after the dot throws away the decimal mode: 5.37 becomes 0.53, later digits no longer fill the cents, and the dot key stays dead until the whole amount is cleared. The seven-character display cap also misbehaves. The dot can turn 100.00 into 10000.00, past the 9999.99 maximum, and from 9999.00 the cents can never be typed. Backspace should step back exactly one key, the dot included, and the cap should hold without blocking the cents.

The keypad keeps its amount as a digit string, inputDigits, read as hundredths, plus two pieces of mode state. decimalState counts how many cent places are still waiting to be filled after a dot. dotEntered records that the dot has been pressed. Every key goes through handleKey, which picks one of four branches: "clr", "bak", "dot", or a digit.

The backspace branch is where the mode falls apart. It sets decimalState to 0, leaves dotEntered alone, and calls deleteLastDigit on the raw string. Its own comment gives the result: "0537" (5.37) becomes "053" and shows 0.53. The user typed 5, dot, 3, 7 and wanted to remove the 7, which should give 5.30. Instead the whole-units boundary moves one place, and because decimalState is now 0, the next digit goes to the right of the string as if no dot had been typed. A 2 after that shows 5.32, which only matches by luck. The dot key also checks decimalState == 0 && !dotEntered, and dotEntered is still true, so the dot stays ignored. The clear branch's comment admits this: a clear is the only way back.

The root of the problem is that backspace tries to rebuild the previous state from the digit string alone. The string does not hold enough to do that. "0530" with one place pending and "0530" with nothing pending look identical, and so do "0500" right after the dot and "0500" after typing two zeros. Any rule that only trims characters has to guess the mode, and the current rule guesses wrong whenever a dot is involved.

So I want backspace to be an undo of the last accepted key. Before any key changes the amount, I record the triple of inputDigits, decimalState and dotEntered on a stack. Backspace pops the most recent entry and puts all three back, along with the display text and displayAmount, which are derived from inputDigits through formatAmount. With 5, dot, 3, 7 the stack holds ("0",0,false), ("05",0,false), ("0500",2,true) and ("0530",1,true). Backspace then walks back through 5.30 with one place pending, 5.00 with two pending, and 0.05 with the dot usable again. For plain digits before any dot, undo gives exactly what deleteLastDigit gave before: "0523" goes back to "052", 0.52.

I considered keeping the trimming approach and teaching it to recognise the dot position. That would mean storing where the dot was typed and running per-mode arithmetic in reverse. It gets awkward in the case where digits keep shifting left after both cents are filled. There, "0537" plus 1 gives "05371", 53.71, and the dot position in the string has moved. A snapshot per key needs no such reasoning, and it is correct by construction for every branch. The states are tiny and the stack is a java.util.ArrayDeque used through Deque, which needs two new imports. The snapshot is a small private static class with three final fields. Its name is internal, and the public surface of the class does not change.

Clear has to empty the stack. Otherwise, backspace after a clear would bring back an amount the user meant to discard. The clear branch's comment says it is the only place dotEntered returns to false and the only way to revive the dot. That is no longer true, so the comment changes to say what clear now does. When the stack is empty, which happens at start-up, just after a clear, or once every recorded key has been undone, backspace falls back to the old trimming lines unchanged. At start-up inputDigits is "0", so this still shows 0.00 exactly as before. The old decimalState = 0 in that branch is not needed there. An empty stack only occurs before any accepted key, right after a clear, or after every recorded key has been undone, and each of these leaves decimalState at 0.

The digit branch records the state at the top of its try block, before decimalState is decremented or the amount is built. If the key then throws, for example on a key string that is not a number, the catch calls clear(), which empties the stack along with everything else. No half-recorded entry survives. The dot branch records the state only when it actually takes effect. Pressing dot a second time changes nothing, so it puts nothing on the stack and a later backspace does not seem to do nothing.

The second problem is the length cap. The digit branch only accepts a key while displayAmount.length() < 7, and it checks the amount as it is now, not the result. Before the dot this is right: from 999.99 (six characters) one more digit gives 9999.99, and from there digits stop. The dot branch has no cap at all. Digits 1, 0, 0, 0, 0 give "010000", 100.00. The dot makes that "01000000", 10000.00, eight characters, above the 9999.99 the field comment promises. Every digit after that is ignored, so the user is stuck with an amount past the limit. The opposite case also happens. 9, 9, 9, 9 gives "09999", 99.99, and the dot gives "0999900", 9999.00. That is a valid amount, but it is already seven characters, so the cents can never be entered.

For the dot, I compute the shifted amount and its formatted text first, and accept the dot only if that text is at most seven characters long. The digits so far become whole units, so this rejects the dot from 100.00 upward. 99.99 still becomes 9999.00. Because decimalState and dotEntered are now set only when the dot is accepted, a rejected dot leaves the keypad exactly as it was, in pre-dot mode.

For digits, I add one exception to the length check: the key is accepted when decimalState > 0. The two cent branches only replace characters in the last two places ("0500" plus 3 gives "0530", then plus 7 gives "0537"). The whole units do not change, so the formatted length stays the same and the seven-character limit cannot be passed. 9999.00 can therefore become 9999.30 and then 9999.35. Once both places are filled, decimalState is 0 again and the original check applies, so a further digit at 9999.35 is ignored as before. Every pre-dot path, and every path after the cents are filled, behaves exactly as it does now.

One consequence to accept: a zero typed at 0.00 before any dot still turns "0" into "00" with no visible change. It now also records a stack entry, so undoing it takes one backspace that shows no change. That matches what backspace at 0.00 already looks like to the user, and the old code grew inputDigits the same way, so I leave it.

Callers are not affected. HomeActivity only constructs the keypad with itself and the amount TextView. The constructor, handleKey, clear, formatAmount and deleteLastDigit keep their signatures, and the key strings stay "clr", "bak" and "dot". The file header gets one sentence about the backspace behaviour, and the backspace, dot and length comments are rewritten to match the new rules.

A test should cover these cases. 5, dot, 3, 7 followed by four backspaces should show 5.30, 5.00, 0.05 and 0.00, and a dot after the third backspace should show 5.00 again. 1, 0, 0, 0, 0 then dot should stay at 100.00, and a following 5 should give 1000.05. 9, 9, 9, 9, dot, 3, 5 should end at 9999.35, with a further digit ignored. Clear followed by backspace should show 0.00. A non-numeric key should reset to 0.00, and a backspace afterwards should have nothing to undo.

@@ -4,7 +4,8 @@
  * as hundredths) and shows formatAmount's result in the display view. Digits enter from the right,
  * so 5, 2, 3 show 0.05, 0.52, 5.23. The dot key instead makes the digits so far whole units and
  * lets the next two fill the cents, with decimalState and dotEntered carrying that mode between
- * calls.
+ * calls. Backspace steps back over the last accepted key, the dot included, and restores the
+ * mode that key found.
  */
 package com.ralvaro.taxi.utils;
 
@@ -17,6 +18,8 @@
 import com.ralvaro.taxi.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AmountKeypad implements View.OnClickListener {
 	private String inputDigits = "0";	// 纯数字,最大显示9999.99
@@ -40,6 +43,8 @@
 	
 	private int decimalState = 0 ; // 尚可输入的小数位数，0表示没有待输入的小数位
 	private boolean dotEntered = false; // 已输入小数点
+	// The keypad's state before each accepted key, newest first, so backspace can undo one key.
+	private Deque<EntryState> history = new ArrayDeque<EntryState>();
 
 
 	public AmountKeypad(Activity activity, TextView display) {
@@ -146,54 +151,67 @@
 		
 		//Reset digits to default
 		if(key == "clr"){
-			// Also resets dotEntered, and this is the only place it goes back to false, so only
-			// after a clear does the dot key work again.
+			// Also resets dotEntered and forgets every earlier key, so backspace has nothing to
+			// undo until another key is accepted.
+			this.history.clear();
 			this.display.setText("0.00");
 			this.inputDigits = "0";
 			this.displayAmount = "0.00";
 			decimalState = 0;
 			dotEntered = false;
-		//Delete last digit
+		//Undo the last accepted key
 		}else if(key == "bak"){
-			// Backspace drops the last cent digit, and the next digit is appended to the cents. If
-			// the result formats to zero, inputDigits is reset to "0" to avoid leading zeros.
-			decimalState = 0;
-			// decimalState is zeroed but dotEntered stays set, so later digits append on the
-			// right. Example: "0537" (5.37) becomes "053" and shows 0.53.
-			amount = deleteLastDigit(this.inputDigits);
-			
-			String formatStr = formatAmount(amount);
-			this.display.setText(formatStr);
-			if(formatStr.equals("0.00")){
-				this.inputDigits = "0";
+			// Backspace steps back over the last accepted key, whether a digit, a cent or the dot
+			// itself, and puts back the mode that key found. Example: "0537" (5.37) goes back to
+			// "0530" (5.30) with one decimal place pending, then to "0500" (5.00) with two, then to
+			// "05" (0.05) with the dot key usable again.
+			if(!this.history.isEmpty()){
+				restoreState(this.history.pop());
 			}else{
-				this.inputDigits = amount;
+				// Nothing to undo since the last clear: drop the last digit, and reset inputDigits
+				// to "0" when the result formats to zero.
+				amount = deleteLastDigit(this.inputDigits);
+				
+				String formatStr = formatAmount(amount);
+				this.display.setText(formatStr);
+				if(formatStr.equals("0.00")){
+					this.inputDigits = "0";
+				}else{
+					this.inputDigits = amount;
+				}
+				
+				this.displayAmount = formatStr;
 			}
-			
-			this.displayAmount = formatStr;
 			
 		//Start the fraction: shift the digits by two decimal places
 		}else if(key == "dot"){
 			// Example: inputDigits "05" (0.05) becomes "0500", showing 5.00, with two decimal
-			// places pending.
+			// places pending. The digits so far become whole units, which may not pass 9999, so
+			// the dot is ignored from 100.00 on: "10000" would show 10000.00.
 			if(decimalState == 0 && !dotEntered){//初始化值，未输入小数
 				if(this.inputDigits != ""){
 					amount = this.inputDigits + "00";
-					decimalState = 2;
-					dotEntered = true;
 				}
 				
 				String formatStr = formatAmount(amount);
-				this.display.setText(formatStr);
-				this.inputDigits = amount;
-				this.displayAmount = formatStr;
+				if(formatStr.length() <= 7){
+					rememberState();
+					decimalState = 2;
+					dotEntered = true;
+					this.display.setText(formatStr);
+					this.inputDigits = amount;
+					this.displayAmount = formatStr;
+				}
 			}
 
 		}else{
 			// From 999.99 one more digit gives 9999.99, which is seven characters, after which
-			// digit keys are ignored.
-			if(this.displayAmount.length() < 7){
+			// digit keys are ignored, except for a pending decimal place: filling a cent never
+			// lengthens the display, so 9999.00 can still become 9999.35.
+			if(this.displayAmount.length() < 7 || decimalState > 0){
 				try{
+					// Kept before the key changes anything, so backspace can step back to it.
+					rememberState();
 					// 输入第一位小数
 					if(decimalState == 2){
 						decimalState--;
@@ -256,4 +274,33 @@
 
 	}
 
+	/**
+	 * Records the keypad's mode before a key changes it, so the next backspace can step back to
+	 * exactly this point.
+	 */
+	private void rememberState(){
+		this.history.push(new EntryState(this.inputDigits, this.decimalState, this.dotEntered));
+	}
+
+	private void restoreState(EntryState state){
+		String formatStr = formatAmount(state.inputDigits);
+		this.display.setText(formatStr);
+		this.inputDigits = state.inputDigits;
+		this.displayAmount = formatStr;
+		this.decimalState = state.decimalState;
+		this.dotEntered = state.dotEntered;
+	}
+
+	private static class EntryState {
+		final String inputDigits;
+		final int decimalState;
+		final boolean dotEntered;
+
+		EntryState(String inputDigits, int decimalState, boolean dotEntered){
+			this.inputDigits = inputDigits;
+			this.decimalState = decimalState;
+			this.dotEntered = dotEntered;
+		}
+	}
+
 }
